Deleting DVRs from the list is slow when there are several to remove. Each one needs its own trip through the row's option button, the popup menu and a confirmation dialog. After every deletion the list reloads and the remaining rows move up. I'd like to long-press a row, check several DVRs, and delete them all after a single confirmation. Each deleted DVR must be cleaned up exactly as a single delete does today. Ordinary taps, the debounce and the per-row menu must keep working when no selection is in progress.

Today the only way to remove a DVR is the per-row path. The option button in a row calls onViewClickListener, which opens the popup from showEditDeleteOptionMenuWindow. Its delete item calls showDeletePopUp(position), and confirming that dialog runs dataBaseHelper.deleteDvr on dvrList.get(position).getId(). On success it calls BaseApp.removeNvrInHashMap for the same entry, shows dvr_deleted_successfully and calls setDvrListData, which rereads the rows into a new adapter. So removing three DVRs takes three menu opens and three confirmations. After each reload the rows below the deleted one slide up a position. The user has to find the next target again, and its position has changed.

The ListView never gets a choice mode. A long press on a row currently does nothing useful, because no long-click listener or choice mode is set. That makes long-press free for a selection gesture. The framework already supports the gesture through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. I set both in setOnClickListener, next to the other listener wiring. A long press starts an ActionMode and checks the pressed row. While that mode is open, the list consumes taps to toggle rows and does not pass them to onItemClick. Unchecking the last row makes the list finish the mode by itself. So I don't need to track an empty selection.

I considered adding a "select" entry to the top popup (menu_dvr_list) or to each row's popup. That would need new menu resources or new strings, which this screen doesn't have. The action mode menu can be built in code. Its one item reuses R.string.item_delete_dvr, a title the row popup already uses for the same action. The mode title is just the checked count from getCheckedItemCount as a number. The confirmation reuses are_you_sure_delete_dvr, and the result reuses dvr_deleted_successfully or dvr_deleted_unsuccessfully. No new text is needed. The menu item needs an id that is unique only inside the mode's own menu, so a small constant is enough.

The header comment says every row action indexes dvrList by adapter position, and that dvrList must stay the list the adapter shows. I keep that invariant rather than work around it. The checked rows come from getCheckedItemPositions, a SparseBooleanArray keyed by position, and each key indexes dvrList. I avoid getCheckedItemIds. DvrAdapter probably does not report stable ids, and in that case the list returns no ids at all. I also skip keys whose value is false and keys beyond dvrList.size(). The first are rows that were checked and then unchecked. The second is a plain bound, since the array is keyed independently of the list.

The delete itself has to avoid the position trap. Deleting "positions 1 and 3" in a loop with reloads in between would hit the wrong row the second time. So I collect the DvrList objects first, when the delete item is pressed, and delete by entry. Each deletion uses entry.getId() with the database and the entry itself with BaseApp. The order of deletions then cannot change which rows are hit. Nothing reloads until the loop is done, and then setDvrListData runs once.

For matching cleanup, I pull the single-row steps into one helper. It calls deleteDvr on the entry's id and, only when that returns true, calls BaseApp.removeNvrInHashMap on the entry. showDeletePopUp now calls the helper with dvrList.get(position), and the batch loop calls it for each collected entry. The single path otherwise stays as it was. On success it shows dvr_deleted_successfully and reloads. On failure it shows dvr_deleted_unsuccessfully and does not reload. Neither path gains a logout or an in-progress check. I'm only adding a faster way to do the same deletion. Other cleanup is a separate question.

The batch path needs one outcome message for several deletions. I count failures. If none failed, the success text is shown, otherwise the unsuccessful one. In the batch case I always reload, even after a failure, because some rows may already be gone from the database. Keeping the old dvrList in that case would let later position lookups index rows that no longer exist.

Reloading during selection needs care. setDvrListData replaces dvrList and installs a new adapter. The framework clears its checked state when the adapter changes, but it leaves the action mode open with a stale count. So setDvrListData first finishes any open mode. I keep a reference to the mode, assigned in onCreateActionMode and cleared in onDestroyActionMode. Finishing it runs onDestroyActionMode and the list's own clearChoices before the new adapter goes in. The same check covers onResume. Selection mode does not block the top menu's add-DVR item, so the user can leave and come back. When they do, the reload closes the selection rather than leaving it pointing at rebuilt rows.

The row's own option button is the other risk. Each row has an option button whose clicks go through onViewClickListener, not through the list's item-click handling. It would probably stay clickable during selection. Through it the user could toggle default or auto-login, or delete a single row. Those paths call refreshDvrList or setDvrListData and replace dvrList while positions are checked. I make onViewClickListener return early while the selection reference is non-null. The popup simply doesn't open until the mode ends. onItemClick needs no change, because the list doesn't call it while the modal mode is active. The one-second debounce around mLastClickTime is untouched for ordinary taps.

Here is a concrete case. Take five DVRs and the user wants to remove the ones at positions 1 and 3. With the current code they open the menu on row 1 and confirm, then the list reloads. The old row 3 is now at position 2, so they must open the menu on that row and confirm again: four taps of menu and dialog, two reloads. With the new code they long-press row 1, tap row 3, and the title reads "2". They press the delete item and confirm once. Both entries are deleted by their own ids, and one reload leaves three rows. Suppose deleteDvr returns false for the second entry. The failure count is 1, dvr_deleted_unsuccessfully is shown, and the reload shows four rows. The first deletion is reflected and the second row is still there.

A second case: the user long-presses row 2, which starts the mode with the title "1". They tap row 2 again to uncheck it. The count drops to zero and the list finishes the mode itself. onDestroyActionMode clears the reference, and the next plain tap on any row goes through the debounce and opens VideoViewActivity as before. If the user presses delete and then cancels the dialog, nothing is deleted and the selection stays. If the selection somehow yields no entries, the confirmation is skipped entirely.

Rows probably don't draw an activated or checked state unless DvrAdapter's row background supports it. That is why the count in the mode title is the dependable feedback, and I don't touch the adapter for highlighting. The new imports are android.view.ActionMode, android.widget.AbsListView and android.util.SparseBooleanArray. I use the framework ActionMode because that is the type ListView's multi-choice listener takes. It also works under the support action bar this screen sets up.

I also update the header comment to mention long-press selection, including that the row popup stays closed during it. The comment in showDeletePopUp about the position still pointing at the deleted entry is reworded, because the map removal now happens inside the helper. A test should open the screen with a few stored DVRs and check several things. It should long-press a row and check a second one, then assert the checked count is 2. After confirming, both entries should be gone from the database and the list should hold the rest. While the mode is open, a tap on a row should not start VideoViewActivity. Unchecking the only row should end the mode, and after that a tap should navigate again.

@@ -4,7 +4,9 @@
  * right after setting the layout if GeneralUtils.checkAppInstallSource fails; otherwise it builds
  * the views and listeners, and each onResume reloads the rows into a new DvrAdapter. Row taps pass
  * a one-second debounce and then open VideoViewActivity, while the adapter's option button calls
- * back into onViewClickListener to open a popup menu for that row. Every row action indexes
+ * back into onViewClickListener to open a popup menu for that row. Long-pressing a row starts a
+ * selection mode in which taps check rows instead, the row popup stays closed, and the checked
+ * DVRs can be deleted together after one confirmation. Every row action indexes
  * dvrList by the adapter position, so dvrList must stay the list the adapter shows, and it is
  * reread from the database after each change. Auto-login changes also update BaseApp's in-memory
  * NVR map and call the inherited logoutFromNVR and checkNvrSdkPort.
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +74,15 @@
      * far enough from it to be accepted.
      */
     private long mLastClickTime;
+    /**
+     * Id of the delete item added to the selection mode's menu; it only has to be unique within
+     * that menu.
+     */
+    private static final int MENU_ID_DELETE_SELECTED = 1;
+    /**
+     * The selection mode started by a long press, or null while no rows are being selected.
+     */
+    private ActionMode selectionMode;
 
 
     @Override
@@ -125,6 +139,10 @@
     }
 
     private void setDvrListData() {
+        // A reload changes what the positions point at, so any open selection is closed first.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // Replaces dvrList with a fresh list rather than filling the old one, so the new adapter
         // and later position lookups share this exact list.
         dvrList = dataBaseHelper.getAllDvr();
@@ -139,6 +157,44 @@
         listAllDvrs.setOnItemClickListener(this);
         imgMenu.setOnClickListener(this);
         imgLogo.setOnClickListener(this);
+        // A long press starts selection mode; while it is open, taps check and uncheck rows
+        // instead of reaching onItemClick.
+        listAllDvrs.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listAllDvrs.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The title shows how many rows are checked; the list closes the mode itself
+                // when the last row is unchecked.
+                mode.setTitle(String.valueOf(listAllDvrs.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                MenuItem deleteItem = menu.add(Menu.NONE, MENU_ID_DELETE_SELECTED, Menu.NONE, R.string.item_delete_dvr);
+                deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_ID_DELETE_SELECTED) {
+                    showDeleteSelectedPopUp(getSelectedDvrs());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
     }
 
     private void showDeletePopUp(final int position) {
@@ -147,10 +203,9 @@
             public void onClick(View view) {
                 // The row to delete is looked up by position in the current dvrList, then deleted
                 // by its database id.
-                if (dataBaseHelper.deleteDvr(dvrList.get(position).getId())) {
-                    // This runs before setDvrListData replaces dvrList, so the position still
-                    // points at the deleted entry when it is removed from BaseApp's map.
-                    BaseApp.removeNvrInHashMap(dvrList.get(position));
+                // dvrList is only replaced by setDvrListData below, so the position still points
+                // at the entry being deleted.
+                if (deleteDvrEntry(dvrList.get(position))) {
                     GeneralUtils.showDialog(DvrListActivity.this, getString(R.string.ok), getString(R.string.cancel), getString(R.string.dvr_deleted_successfully), true, getString(R.string.app_name));
                     setDvrListData();
                 } else {
@@ -237,6 +292,11 @@
     public void onViewClickListener(View view, int position) {
         // DvrAdapter reports clicks inside a row here, together with that row's position in
         // dvrList.
+        // While rows are being selected, the single-row menu stays closed so its actions cannot
+        // reload the list under the selection.
+        if (selectionMode != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgOptionMenu:
                 showEditDeleteOptionMenuWindow(view, position);
@@ -410,6 +470,56 @@
         }
     }
 
+    /**
+     * Deletes one DVR by its database id and, only if that succeeds, drops it from BaseApp's map.
+     */
+    private boolean deleteDvrEntry(DvrList entry) {
+        if (dataBaseHelper.deleteDvr(entry.getId())) {
+            BaseApp.removeNvrInHashMap(entry);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the checked rows from dvrList while the positions still match it.
+     */
+    private ArrayList<DvrList> getSelectedDvrs() {
+        ArrayList<DvrList> selected = new ArrayList<>();
+        SparseBooleanArray checked = listAllDvrs.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < dvrList.size()) {
+                    selected.add(dvrList.get(position));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void showDeleteSelectedPopUp(final ArrayList<DvrList> selectedDvrs) {
+        if (selectedDvrs.isEmpty()) {
+            return;
+        }
+        GeneralUtils.showDialog(DvrListActivity.this, getString(R.string.ok), getString(R.string.cancel), getString(R.string.are_you_sure_delete_dvr), false, getString(R.string.app_name), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Entries are deleted as objects rather than by position, so earlier deletions
+                // cannot shift which rows the later ones hit.
+                int failedCount = 0;
+                for (DvrList entry : selectedDvrs) {
+                    if (!deleteDvrEntry(entry)) {
+                        failedCount++;
+                    }
+                }
+                GeneralUtils.showDialog(DvrListActivity.this, getString(R.string.ok), getString(R.string.cancel), getString(failedCount == 0 ? R.string.dvr_deleted_successfully : R.string.dvr_deleted_unsuccessfully), true, getString(R.string.app_name));
+                // Reloaded even after a partial failure, since some rows may already be gone.
+                setDvrListData();
+            }
+        });
+    }
+
     private void navigateToEditProfileImageActivity(DvrList dvrList) {
         Intent intent = new Intent(DvrListActivity.this, EditProfileImageActivity.class);
         intent.putExtra("dvrData", dvrList);
